The ID card field only formats cleanly when characters are typed one at a time. Pasting a whole number leaves the cursor near the start, deleting a selection can leave it one place off, and pasted text with its own spaces can end up grouped wrongly. Removing the first character of a group drops the trailing separator only if the keyboard sends a backspace key event. Whatever the input method, the field should read as 6, 8 and the rest, show a separator only once a character follows it, keep the cursor with the last change, and leave the view's key listener free.

The watcher in this field does two jobs on every text change: it rebuilds the text with its separators, and it decides where the cursor goes afterwards. Both are written around one case, a single character typed or a single backspace pressed on a keyboard that sends key events. Outside that case each of them goes wrong in its own way, so I look at them separately before choosing a shape for the new code.

The cursor comes first, because it is the most noticeable. The present code starts from start + 1 and nudges that by one depending on whether the character at start is a space and whether before is 0 or 1. The count argument, which says how much text has arrived, is never consulted. Pasting 123456789012345678 into an empty field gives start 0, before 0 and count 18. The text becomes 123456 78901234 5678, as it should, but index stays at 1, so the next character typed lands after the first digit.

Deleting a selection has the mirror problem. With 123456 789 in the field and the first five characters selected, a delete gives start 0, before 5 and count 0. The remaining text is rebuilt as 6789. Where the character at start is not a space, the correction for a deletion only applies when before is exactly 1, so index remains 1 and the cursor sits after the 6 instead of in front of it. A keyboard that replaces a whole run of characters for each keypress probably meets the same arithmetic, since start is then the beginning of the run.

The grouping is wrong for a different reason. The loop drops spaces unless they stand at index 6 or 15 of the incoming text, and trusts a space found there to be a separator. That holds only if the text before it is already laid out properly. Pasting 123 45 67 breaks it: the space at index 3 is dropped, the one at index 6 is kept, and the builder holds 12345 and a space when the 6 arrives. That makes seven characters, so another space goes in, and the result is 12345, two spaces, then 67.

That wrong result is also stable. When setText brings the method round again, the space at index 5 is dropped, the one at index 6 is kept, a second one is inserted, and the output equals the input. The comparison that stops the recursion therefore accepts the bad layout, and it stays until some later change happens to shift it.

The third weakness is mDelete. It is set only when key code 67 arrives through the OnKeyListener, and many on-screen keyboards delete text without sending any key event. With 123456 7 in the field, a backspace from such a keyboard leaves 123456 and a space at index 6. The flag is false, the loop keeps that space, and the separator dangles until another backspace. With the key event, the same press clears both. The listener also occupies the view's only key listener slot, so a screen that sets its own silently turns the flag off.

All three come from treating positions in the raw text as if they carried meaning. What matters is how many real characters have been seen. So I want one helper, groupCharacters, that ignores every space in its input, counts the characters it writes, and puts a space in just before the 7th and the 15th. FIRST_GROUP_END and SECOND_GROUP_END hold 6 and 14, the counts after which a separator is due.

Because the helper writes a separator only when another character is about to follow, a dangling one cannot survive. 123456 with a trailing space comes back as 123456, whichever way the 7 was removed. That makes the flag, the listener and the extra delete at 7 or 16 unnecessary, and they can all go. I prefer this to detecting deletions in some other way, for instance by comparing before and count, because the right text does not depend on how it came about.

The same property settles the cursor. The change ends at start + count in the raw text, so the cursor belongs right after the last character before that point. Grouping only the part up to there and taking its length gives exactly that position. For the 18-digit paste the part is the whole text and the length is 20, the end of the field. For the deleted selection the part is empty and the answer is 0. For 123 45 67 the text becomes 123456 7 and the cursor goes to 8. No separate table of cursor rules is needed.

Ordinary typing has to come out as it does today. Adding a 7 to 123456 gives start 6 and count 1, the grouped part is 123456 7, and the cursor is 8, which is also what the present increment yields. Backspacing over the separator itself in 123456 7 gives 1234567 with start 6 and count 0. The separator is put back and the cursor ends at 6, as now, so that press still just steps over the space.

A few differences do show. A space typed by hand after the sixth character disappears until something follows it. Removing the 7 from 123456 78901234 5678 forces a regrouping, and the cursor then rests at 6, before the separator, where today it rests at 7. The next character typed goes to the same place in the number either way, and the next backspace now removes the 6 directly. Text set from code without separators gets its cursor at the end rather than at 1.

I keep setText and the equality check as the way of applying the result. Grouping already grouped text returns it unchanged, so the second pass ends there. The clamp on the selection stays too, because an input filter on the view can still make the text shorter than what I pass in, but its comment has to give that reason, since the extra delete it mentions is gone. The activity that uses this field reads it through getIDCardText, whose result has the whitespace removed, so it gets the same value for the same characters.

Tests should pin down text and cursor together: the full paste ending at 20, 123 45 67 becoming 123456 7, a selection deleted from the front leaving the cursor at 0, and typing across both boundaries. Removing the 7th and the 15th character through the editable alone, with no key event, should leave no trailing space. It is also worth checking that a key listener set on the view has no influence on any of these.

@@ -1,8 +1,8 @@
 /*
  * Formats ID card input as the user types, putting a space after the 6th and the 14th character so
- * the text reads as groups of 6, 8 and the rest. A shared delete flag is set by the key listener
- * and read by the text watcher to handle backspace over a separator. getIDCardText returns the
- * value with the formatting whitespace removed.
+ * the text reads as groups of 6, 8 and the rest. Every change regroups the whole text, so typing,
+ * pasting and deleting all take the same path, and a separator shows only once a character follows
+ * it. getIDCardText returns the value with the formatting whitespace removed.
  */
 package com.cytavel.userbundle.business.autonym.system.view;
 
@@ -10,8 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class IdentificationCardEditText extends AppCompatEditText {
+
+    // Number of characters, separators not counted, after which a new group begins.
+    private static final int FIRST_GROUP_END = 6;
+    private static final int SECOND_GROUP_END = 14;
 
     public IdentificationCardEditText(Context context) {
         // Delegates to the two-argument constructor, so the watcher is attached once on this path
@@ -28,8 +30,6 @@
 
     public IdentificationCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The watcher's constructor also installs an OnKeyListener on this view, replacing any
-        // listener set earlier.
         addTextChangedListener(new IdentificationCardTextWatcher(this));
     }
 
@@ -41,6 +41,27 @@
     public String getIDCardText() {
         // For "123456 78901234 5678", returns "123456789012345678".
         return replaceBlank(getText().toString());
+    }
+
+    /**
+     * Returns the characters of str with a space before the 7th and the 15th of them. Spaces
+     * already in str are ignored, and a separator is written only when a character follows it.
+     */
+    private static String groupCharacters(CharSequence str) {
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (written == FIRST_GROUP_END || written == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            written++;
+        }
+        return sb.toString();
     }
 
     private String replaceBlank(String str) {
@@ -58,30 +79,10 @@
 
     class IdentificationCardTextWatcher implements android.text.TextWatcher {
 
-        /**
-         * Set on a backspace key-down and cleared by onTextChanged after one use, so only the next
-         * text change is treated as a deletion.
-         */
-        private boolean mDelete;
-
         private IdentificationCardEditText editText;
 
         public IdentificationCardTextWatcher(IdentificationCardEditText editText) {
             this.editText = editText;
-            editText.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // 67 is the value of KeyEvent.KEYCODE_DEL.
-                        if (keyCode == 67) {
-                            mDelete = true;
-                        }
-                    }
-                    // Returning false lets the key event go on to normal handling, so the
-                    // character is still deleted.
-                    return false;
-                }
-            });
         }
 
         @Override
@@ -94,48 +95,16 @@
             if (s == null || s.length() == 0) {
                 return;
             }
-            if (mDelete) {
-                // A deletion at 7 or 16 removes the character just after a separator, so the
-                // separator before it is removed too.
-                if (start == 7 || start == 16) {
-                    editText.getText().delete(start - 1, start);
-                }
-                mDelete = false;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Spaces are dropped except at indexes 6 and 15, where the separators belong.
-                if ((i == 6 || i == 15) || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    // Example: for "1234567", sb reaches "1234567", the last char is not a space,
-                    // so a space goes in before it, giving "123456 7".
-                    if (sb.length() == 7 || sb.length() == 16) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
+            String formatted = groupCharacters(s);
             // setText re-enters this method; on that pass the text is already formatted, so this
             // check stops the recursion.
-            if (!sb.toString().equals(s.toString())) {
-                // For "123456 7": start is 6, sb has a space at 6 and before is 0, so index
-                // becomes 8, just after the '7'.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                editText.setText(sb.toString());
-                // Kept within the new text length, which can be shorter, for example after the
-                // extra delete at 7 or 16.
+            if (!formatted.equals(s.toString())) {
+                // The change ends at start + count. Grouping only the text up to there gives the
+                // position just after its last character: for "1234567" with the '7' just typed,
+                // that is the length of "123456 7", 8.
+                int index = groupCharacters(s.subSequence(0, start + count)).length();
+                editText.setText(formatted);
+                // Kept within the new text length, which an input filter on the view can shorten.
                 editText.setSelection(Math.min(index, editText.getText().length()));
             }
 
